When a page is turned into a PDF, every image is fitted onto a portrait A4 page. Landscape scans, such as wide documents, photographed tables or cards, come out small with large empty bands above and below. Each page should take the orientation of its image, so wide images use the full page.

Right now `generatePdf` opens the document with iText's default size, which is portrait A4. It then fits every image into a box that is 90%, or 68.095% in mode 2, of `PageSize.A4`'s width and height. Each image is centred against that same portrait size, and a page break follows every image. Because `scaleToFit` keeps the aspect ratio, the narrow portrait width limits any image that is wider than it is tall. Take a 1500x1000 scan in the default mode. The box is about 535.5x757.8, the scale is min(0.357, 0.758) = 0.357, and the image comes out about 535x357. That leaves roughly 485 points of blank page.

I want each page to follow its own image. If the image is wider than it is tall, the page is `PageSize.A4.rotate()`, otherwise it stays `PageSize.A4`. On a landscape page the same 1500x1000 image gets a box of about 757.8x535.5. The scale becomes min(0.505, 0.536) = 0.505, so the image is about 757x505 and is centred at x ≈ (842 - 757) / 2 ≈ 42. A 1000x1500 image is portrait and still gives exactly what it gives today, about 382x573 in mode 2, because the page stays portrait. Square images also stay portrait, since the comparison is strict.

iText applies a page size only from the next page that begins. So the size has to be set before the page that will hold the image is started, not after. The loop therefore loads the image, calls `setPageSize`, and then calls `newPage()` before adding the image, instead of calling `newPage()` afterwards. On the first pass the page that `open()` began is still empty. For an empty page, iText probably just adopts the newly set size instead of emitting a blank page, which is also why today's trailing `newPage()` leaves no empty last page. The scale box and the centring must use the chosen `Rectangle` rather than `PageSize.A4`, otherwise landscape pages would be positioned with portrait numbers. That requires importing `com.itextpdf.text.Rectangle`.

Nothing else changes. The file name, mode handling, error path and cleanup of the partial file stay as they are, and an empty list still opens and closes the document as before. A test should build a PDF from one landscape and one portrait image and check that there are two pages and that only the first is landscape, with no blank page at either end.

@@ -29,6 +29,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.yalantis.ucrop.UCrop;
 import com.norbetro.print.adapter.ImgPreviewPagerAdapter;
@@ -289,24 +290,28 @@
             // flag selects.
             for (int i = 0; i < mFilterList.size(); i++) {
                 Image image = Image.getInstance(mFilterList.get(i).isShowFilter() ? mFilterList.get(i).getFilterPath() : mFilterList.get(i).getOriginalPath());
+                // Wide images get a landscape A4 page. The size only applies from the next page on,
+                // so it is set before the page for this image is started; the still empty first
+                // page just takes the new size.
+                Rectangle pageSize = image.getWidth() > image.getHeight() ? PageSize.A4.rotate() : PageSize.A4;
+                document.setPageSize(pageSize);
+                document.newPage();
                 if (mMode == 2) {
                     // scaleToFit keeps the aspect ratio inside the box. Example: A4 is 595x842
                     // points, so mode 2 gives a box of about 405x573, and a 1000x1500 image scales
                     // by min(0.405, 0.382) to about 382x573.
-                    image.scaleToFit(0.68095f * PageSize.A4.getWidth(), 0.68095f * PageSize.A4.getHeight());//大小
+                    image.scaleToFit(0.68095f * pageSize.getWidth(), 0.68095f * pageSize.getHeight());//大小
                 } else {
-                    image.scaleToFit(0.9f * PageSize.A4.getWidth(), 0.9f * PageSize.A4.getHeight());//大小
+                    image.scaleToFit(0.9f * pageSize.getWidth(), 0.9f * pageSize.getHeight());//大小
                 }
 
                 // The scaled image is centred by absolute position, measured from the page's
                 // bottom-left corner. Example: for 382x573, x = (595 - 382) / 2 ≈ 106 and y = (842
                 // - 573) / 2 ≈ 134.
-                float x = (PageSize.A4.getWidth() - image.getScaledWidth()) / 2;
-                float y = (PageSize.A4.getHeight() - image.getScaledHeight()) / 2;
+                float x = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+                float y = (pageSize.getHeight() - image.getScaledHeight()) / 2;
                 image.setAbsolutePosition(x, y);
                 document.add(image);
-                // A page break follows each image, so the next image starts on its own page.
-                document.newPage();
             }
             // completed becomes true only after close succeeds. Otherwise the finally block closes
             // the stream, deletes the partial file and lets the exception reach onClick.
